Ad objects stored by a module are found again only through the exact ControlItem instance they were stored with, because ControlItem has no equality of its own. A host that builds a fresh item for the play call, or rebuilds its unit list before each load, gets no ad back for a unit that is loaded. Each reload through a new item also leaves the old ad object in the module for good. Stored ads should be found by what an item names, its type and unit, so any item naming a loaded unit reaches its ad and a reload replaces the earlier one.

Today the module keeps its ad objects in a HashMap keyed by ControlItem. The field comment already states the consequence: ControlItem defines no equals or hashCode, so a lookup matches only the same object. The class comment turns that into a rule, that a unit is played with the item it was loaded with. Nothing in the public entry points enforces that rule. loadBannerAd takes a list, playBannerAd takes a single item, and the host is free to build both however it likes.

The hosts do not work in a way that honours the rule. The example host builds a list per ad type and hands it to loadVideoAd or loadBannerAd, and the interstitial test wraps an item in a singleton list for loadScreenAd. A host that builds its lists or items again at play time passes an object that is equal in every field and still misses in the map. The product module then calls getAdView(data), gets null, and reports the unit as not ready or fails the play even though the ad is loaded. MZModule reads its banner back exactly this way, with getAdView(data) followed by a cast to BannerAd.

The second half of the problem is growth. A reload of the same unit through a new ControlItem does not replace the earlier entry, it adds a new one. The old ad object stays reachable from the map for the module's whole life, and with it whatever views and listeners the ad SDK hangs off it. Nothing ever removes entries.

Take an item A with mType Banner and mUnitParam B1, loaded so that setVdView(A, ad1) runs. The host later builds item B with the same two values and calls playBannerAd with B. Today getAdView(B) hashes B's identity, finds nothing and returns null. What I want is that getAdView(B) returns ad1, because B names the same unit. Now load the same unit again through A2, which stores ad2. Today the map holds two entries, and ad1 stays unreachable but alive. After the fix it holds one entry for Banner and B1, and that entry now points at ad2.

The natural key is the pair of type and unit parameter. Those are the two fields the module itself treats as an item's identity: the load and play log lines print exactly type and unit. The unit parameter alone is not enough. A product could reuse the same unit string for a banner and an interstitial, and then the banner lookup would hand back an interstitial object. The cast in MZModule would throw ClassCastException. With the type in the key, a banner key only ever holds what a banner load stored.

I build the key as a two-element list, Arrays.asList(data.mType, data.mUnitParam), typed as List<Object>. A list compares and hashes by its elements, and it accepts null elements, so an item with no unit set still gets a well-defined key instead of throwing. This works whatever mType's declared type is. An enum compares by identity, a String by content, and a primitive would be boxed. I prefer this over concatenating the two values into one string. A concatenation can collide: a type and unit of "A" and "B:C" against "A:B" and "C" under a colon separator. It also quietly folds a null into the text "null", which would clash with a real unit named that way.

Another route the code suggests is giving ControlItem its own equals and hashCode. That lives in another class, and other code may rely on its identity semantics. It would also change every collection that holds items, not just this map. A wrapper type for the key is possible too, but it would only reproduce what List already does correctly. The fix belongs where the lookup happens, so the change stays inside the base module.

The key is built in one private static helper, keyOf, so getAdView and setVdView cannot drift apart. Both public-facing protected methods keep their names and signatures, so MZModule and any other subclass compile unchanged. A subclass that passes the same instance for store and lookup gets exactly what it got before, because the same instance yields an equal key.

Null needs care so that nothing that works today starts to throw. Today getAdView(null) is a HashMap lookup of the null key, and setVdView(null, ad) stores under the null key. HashMap permits both. keyOf returns null for a null item rather than dereferencing it, so both calls keep behaving as before. A null item and an item whose type and unit are both null stay distinct, since one maps to the null key and the other to a list of two nulls. The null handling in onUnitLoadResult and the play callbacks, which dereference data, is untouched.

There is one behavioural difference, and it is the one asked for. Two different items that name the same type and unit now share one slot. If a subclass deliberately kept separate ad objects for two instances of the same unit, the later store would now win. The load results are reported per type and unit anyway, so the module as a whole already treats such items as the same unit, and sharing is probably what every subclass expects.

Mutation of an item is worth a thought. The list built at store time holds the values the item had then, not a view of the item. If a host changes mUnitParam on an item after loading, a lookup through that item uses the new values and finds the new unit's slot, if any. That is the same answer a freshly built item with those values would get, which is the consistent outcome.

The comments have to follow the code. The class comment says ad objects are kept per ControlItem instance and must be played with the same item. That becomes "per unit, reachable from any item naming the same type and unit". The field comment explains why the map is not keyed by the item itself. setVdView gets a short note that a later store for the same unit replaces the earlier object. The new import is java.util.Arrays. List and Map are already imported.

A test should pin down a few things. An ad stored through one ControlItem is returned for a second instance with equal mType and mUnitParam. Items with the same unit but different types get different objects. Storing twice for the same unit through different instances returns the second object. A null item can still be stored and read back without an exception. The existing log-line checks, such as the banner load line the banner test waits for, are untouched, because onUnitLoadResult and the play callbacks do not change.

@@ -2,7 +2,8 @@
  * Defines the contract each ad product module fills: the host configures it with setConfig, may
  * call doApplicationOnCreate, then calls the load and play entry points, which hand straight to
  * the matching protected do hook and return its result unchanged. A subclass keeps its loaded ad
- * objects with setVdView and reads them back with getAdView. It reports outcomes through
+ * objects per unit with setVdView and reads them back with getAdView through any item that names
+ * the same type and unit. It reports outcomes through
  * onUnitLoadResult, onAdPlaySuc and onAdPlayFail, which only write log lines in the exact form the
  * tests wait for.
  */
@@ -20,22 +21,25 @@
 import com.quavoto.plugins.module.SProduct;
 import com.quavoto.plugins.module.SType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of an ad module: the host calls the public entry points, the product module implements the
- * hooks. Ad objects are kept per ControlItem instance, so a unit is played with the item it was
- * loaded with.
+ * hooks. Ad objects are kept per unit, that is per pair of ControlItem type and unit parameter, so
+ * a unit loaded through one item can be played through any item that names the same type and
+ * unit, even when the host has built a fresh item for the play call.
  */
 public abstract class Module {
 
     /**
-     * ControlItem defines no equals or hashCode, so a lookup matches only the same object;
-     * getAdView returns null for an item never stored.
+     * Keyed by the unit of an item rather than the item itself: ControlItem defines no equals or
+     * hashCode, so keying on the object would match only the very instance passed to setVdView.
+     * The key comes from keyOf; getAdView returns null for a unit never stored.
      */
-    private final Map<ControlItem, Object> adViews = new HashMap<>();
+    private final Map<List<Object>, Object> adViews = new HashMap<>();
 
     /**
      * Null until setConfig runs; getConfig returns whatever was set last.
@@ -106,11 +110,29 @@
     protected abstract boolean doPlayOpenScreenAd(Activity activity, ControlItem data);
 
     protected Object getAdView(ControlItem data) {
-        return adViews.get(data);
+        return adViews.get(keyOf(data));
     }
 
+    /**
+     * Stores ad for the unit of data. A later call for the same type and unit replaces the earlier
+     * object, even when it comes through another ControlItem instance, so repeated loads keep one
+     * entry per unit.
+     */
     protected void setVdView(ControlItem data, Object ad) {
-        adViews.put(data, ad);
+        adViews.put(keyOf(data), ad);
+    }
+
+    /**
+     * Builds the map key for data from its type and unit parameter. The list compares by its
+     * elements and accepts null ones, so an item with no unit set still has a key of its own. A
+     * null item maps to the null key, which the map accepts, so getAdView and setVdView keep
+     * accepting null as before.
+     */
+    private static List<Object> keyOf(ControlItem data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(data.mType, data.mUnitParam);
     }
 
     protected Activity getActivity() {
